The history tests exercise deletion only when an older game is waiting to take the freed card. An account with just one or two finished games is an ordinary case, and there deletion should leave fewer cards. The helper that finishes a game in the app also only works after exactly three seeded games. Cover the short history, and let that helper work from any starting count.

The delete check at the end of the game info dialog test covers a full tab. The backend goes down to three games, and the card for day 0 then comes back as the third card. That proves an older game moves up when a newer one is deleted. It says nothing about a history so short that no older game exists. There the tab has to show only the games that exist, and a deletion has to leave one card fewer.

The obstacle to writing that case is `finishInTheApp`. After `saveCompletedGame` it waits until the store holds exactly 4 completed games for the email, and its own comment admits that this is only right after seeding three. With one seeded game, the save brings the store to 2, so the condition `it == 4` never holds and the wait cannot succeed. I read the store's size just before the save and wait for that size plus one. One seeded game then gives a target of 2, and three seeded games still give 4, so the existing dialog test waits for the same number as today. The size has to be read before `saveCompletedGame` is called, because a read after it could already include the new game.

I could pass the expected count as a parameter instead, but then every caller would repeat arithmetic that the store can answer. Seeding two games and deleting one of them would avoid the helper altogether. However, the existing comment calls the game finished in the app the one that is "deleted on the backend too", and I prefer to follow that proven path rather than assume that a game seeded from another install deletes the same way.

The new test seeds day 0, finishes day 1 in the app, and deletes day 1 through the dialog. The expected cards are day 0, then days 1 and 0 in that order, then day 0 again, with the backend back at 1 game. Each step has to check both the dates and the number of "info" labels. The dates alone would miss an extra card from some unexpected day, and the labels alone would miss a wrong or stale game. Both are checked on the same reading of the screen inside `await`, so a half-updated list is simply read again.

I stop at one remaining game and do not delete the last one. What the tab displays for an empty history is a separate question, and its layout still has to be checked before a test pins it down. The file's header also says "Both tests sign in first", which stops being true with a third test, so that sentence has to speak of every test. The new test keeps the same order: it signs in, seeds, and then opens the tab.

@@ -3,8 +3,8 @@
  * in-memory database uploads finished games and imported board games, and a game left unfinished
  * is kept on the device. MainActivity's history tab and its two view-all screens are then checked
  * against that data. game builds each record, seedBackend and keepUnfinishedGame fill the backend
- * and the device, and the Compose helpers read and drive the screens through semantics nodes. Both
- * tests sign in first, then seed, then open the tab, because the store is read back by the
+ * and the device, and the Compose helpers read and drive the screens through semantics nodes. Every
+ * test signs in first, then seeds, then opens the tab, because the store is read back by the
  * signed-in email.
  */
 package com.ralraria.chessup.ui.main.history
@@ -206,10 +206,10 @@
         // The game history repository is read reflectively from a provider field of the app's Hilt
         // component.
         val provider = component.javaClass.getDeclaredField("provideGameHistoryRepositoryProvider2").apply { isAccessible = true }.get(component)
+        // Counted before the save, so the helper is right after any number of seeded games.
+        val before = store.completedGames[email].orEmpty().size
         ((provider as Provider<*>).get() as GameHistoryRepository).saveCompletedGame(game)
-        // Four is the three seeded games plus this one, so this helper is only right after seeding
-        // three games.
-        await { store.completedGames[email].orEmpty().size.takeIf { it == 4 } }
+        await { store.completedGames[email].orEmpty().size.takeIf { it == before + 1 } }
     }
 
     @Test
@@ -258,6 +258,31 @@
         await { store.completedGames[email]!!.size.takeIf { it == 3 } }
         // Day 0 returns as the third card.
         await { texts(completed).takeIf { date(3) !in it && date(0) in it } }
+    }
+
+    /** A history too short to fill the tab: no older game takes the place of a deleted one. */
+    @Test
+    fun historyTabWithFewerGamesThanCardsShowsOnlyTheGamesThereAre() {
+        signIn()
+        seedBackend(games = 1, boardGames = 0)
+        val main = historyTab()
+        val completed = await { main.findViewById<View>(R.id.completed_game_list) }
+        // Waits for exactly the cards of these days, in this order. The "info" count rules out a
+        // card of any other day.
+        fun awaitCards(vararg days: Int) {
+            val dates = days.map(::date)
+            await { texts(completed).takeIf { shown -> shown.filter { it in dates } == dates && shown.count { it == "info" } == dates.size } }
+        }
+
+        awaitCards(0)
+        finishInTheApp(game(1))
+        awaitCards(1, 0)
+        // The first "info" belongs to the newest card, day 1.
+        click(completed, "info")
+        val info = await { dialog().takeIf { app.getString(R.string.delete_game) in texts(it) } }
+        click(info, app.getString(R.string.delete_game))
+        await { store.completedGames[email]!!.size.takeIf { it == 1 } }
+        awaitCards(0)
     }
 
     /**
